Joining pictures into a long image repeats the same work twice. The top-to-bottom and side-by-side merges are near mirror copies. The 1024-pixel cap is written out in several places. Every pairwise merge also leaves its scaled copies to wait for the garbage collector, and a long stitch makes many such copies, so memory runs short. A very thin strip can also crash a merge, because its scaled side rounds down to zero pixels.

Both directions should share one merge. Scratch copies should be freed as soon as they are drawn, and thin images should still merge. Result sizes and the public accessors must not change.

Today the two private helpers, horizontalPintu and pintu, do the same job along different axes. In pintu the shared side is the width. The first image is capped at 1024 pixels wide, and the second is scaled to whatever width the first ends up with. In horizontalPintu the shared side is the height, with the same cap and the same scaling of the second image. Each helper then splits into two branches, one for when the second image already matches and one for when it does not. The two branches allocate an ARGB_8888 canvas and draw the two images in almost the same way. That makes four near-identical blocks with the constant 1024 written out inside them.

The duplication is more than untidy. Any fix to one direction has to be repeated by hand in the other, and the two can drift apart. The memory problem is more serious. When the first image is wider, or taller, than the cap, ImageUtils.scale produces a new scaled copy and the helper reassigns bitmap1 to it. When the second image does not match, it produces another copy, b2. Once the canvas has been drawn, neither copy is needed. Both stay alive until the collector reaches them. The merge is driven pairwise over a growing accumulator, so a long run piles up these scratch copies next to the ever larger result. That is where memory gets tight.

There is also a crash hiding in the integer maths. A derived dimension such as bitmap1.getHeight() * 1024 / bitmap1.getWidth() truncates toward zero. Take a strip that is 3000 pixels wide and 2 pixels high, stacked vertically as the first image. The cap turns it into 1024 by 2*1024/3000, which is 1024 by 0. Android rejects a zero dimension when it builds the scaled bitmap, so the merge throws. The same happens when such a strip is the second image, because its derived height is also 0.

My plan is to collapse both helpers into one axis-aware routine, stitch, that takes the two bitmaps and a vertical flag. It picks the shared side with a small sharedSide helper. It caps the first image at a single MAX_SIDE constant of 1024 and scales the second to the resulting side. It sizes the canvas as side by the sum of heights when stacking, and as the sum of widths by side otherwise. It draws the second image either below or to the right of the first. horizontalPintu and pintu stay as thin wrappers that call stitch with false and true. The static accessors mergeVertically and mergeHorizontally go on delegating to them unchanged, and the callback and anything else calling them sees exactly the same signatures.

The code itself suggests another route: add recycle calls inside each of the existing four branches and clamp the divisions there. That would keep the duplication and spread the fix across four places that must stay in step. A single routine puts the cap, the clamping and the release in one spot each. Another tempting shortcut is the recycle flag of ImageUtils.scale, which recycles the source. That flag would recycle the caller's bitmaps, the accumulator and the freshly decoded next image. Callers may still hold those, so I must not touch them.

Because of that, the release rule is narrow. Only bitmaps this routine created are recycled, and the ones passed in are never touched. A releaseCopy helper takes the copy and the original. It recycles only when they are different objects and the copy is not already recycled. The identity check matters because a scaling call can hand back its source when the requested size matches. In stitch the scaling only happens when the shared side actually differs, so a new object is expected, but the guard costs nothing. The release runs in a finally block. A failed allocation of the large result, which is the usual way a long stitch runs out of memory, still frees the scratch copies before the error reaches the callback, as it does today.

Recycling right after drawing is safe because drawing onto a canvas backed by a software bitmap copies the pixels at once. The result does not keep a reference to first or second. The result itself is returned unrecycled, and the caller decides what to do with it.

For the zero-dimension crash, the new scaleToSide helper clamps the derived dimension with Math.max(1, ...). In the stacked case it computes the new height as the original height times the side divided by the original width. In the side-by-side case it computes the new width the same way. This is the same truncating formula as before, so every non-degenerate size comes out identical. Only a result of zero becomes one pixel. I am deliberately not switching to rounding. Rounding would shift many outputs by a pixel, and existing expectations depend on the truncated values.

An example shows what stays the same. Stack a 2048 by 3072 first image on a 500 by 300 second image. Today pintu scales the first to 1024 by 1536, since 3072*1024/2048 is 1536. It scales the second to 1024 by 614, since 300*1024/500 is 614.4 truncated. The result is 1024 by 2150, with the second drawn at y 1536. The new routine gives the same numbers: shared side 2048 capped to 1024, first scaled to 1024 by 1536, second scaled to 1024 by 614, canvas 1024 by 2150. The difference is that the two scaled copies are recycled before the result is returned. Side by side, the same pair gives 682 by 1024 for the first, since 2048*1024/3072 truncates to 682. The second becomes 1706 by 1024, since 500*1024/300 truncates to 1706. The canvas is 2388 by 1024 in both old and new code.

When nothing needs scaling, for example two 500 by 300 images, the old else branches drew both unscaled. Stacked they gave 500 by 600, and side by side 1000 by 300. In the new routine first and second simply stay the original bitmaps. The canvas works out to the same 500 by 600 and 1000 by 300, and releaseCopy does nothing because each copy is its original. That pins down the rule that caller bitmaps are never recycled. Passing the same bitmap as both arguments must also keep working, and it does, because neither reference is replaced.

The thin strip is where behaviour changes. Stacking the 3000 by 2 strip first used to throw on the zero height. Now the first becomes 1024 by 1, and a matching second stacks beneath it at y 1. Side by side, a 2 by 3000 strip capped in height used to hit the same zero width. It now becomes 1 by 1024.

Beyond the helpers, the constant goes next to the other fields with a short comment saying which side it limits in each direction. The comments on the two wrappers keep their worked examples. They point at MAX_SIDE instead of a bare 1024, and I extend the remark that integer division truncates widths because the clamp now qualifies it. The class header gains a phrase noting that both merge helpers share one routine. Nothing else in the activity moves: initData, the toggle, saving, the too-large flag accessors and the cleanup in onDestroy all stay as they are.

A test should keep asserting the exact output sizes in both directions for a capped pair and an uncapped pair. It should check that the input bitmaps are not recycled after a merge and can be merged again. It should also check that a strip whose derived side would truncate to zero merges into a one-pixel-thick result instead of throwing.

@@ -2,7 +2,8 @@
  * Joins the pictures for this screen into one long image, stacked top to bottom by default or side
  * by side after a toggle. Each run shows a progress dialog and hands RxUtil a PicSplitLoadCallback
  * built from this activity and the chosen direction. The static accessors at the end give outside
- * code the two pairwise merge helpers, the too-large flag and the result slot. Save writes the
+ * code the two pairwise merge helpers (both backed by one axis-aware routine that frees its own
+ * scaled copies), the too-large flag and the result slot. Save writes the
  * stored result to the album as PNG, and the appSplit folder under the external-first files path
  * is deleted when the activity is destroyed.
  */
@@ -38,6 +39,11 @@
      * Chooses the merge direction; the toggle flips it before each rerun.
      */
     private boolean mVertical = true;//default vertical stitching
+    /**
+     * Largest shared side, in pixels, that the first image of a pair may keep: its width when
+     * stacking top to bottom, its height when placing side by side.
+     */
+    private static final int MAX_SIDE = 1024;
     /**
      * Reset to false in initView and otherwise changed only through setPicTooLarge; inside this
      * class only getPicTooLarge reads it.
@@ -116,65 +122,85 @@
 
     //长图处理逻辑
     private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
-        // Caps the first image at 1024 px high, keeping its aspect ratio, then scales the second
-        // image to the same height. Example: 800x2048 becomes 400x1024, a 600x512 second image
-        // becomes 1200x1024 (600*1024/512), and the canvas is 1600x1024 with the second image
-        // drawn at x=400. Integer division truncates the derived widths.
-        int height = bitmap1.getHeight();
-        if (height > 1024) {
-            bitmap1 = ImageUtils.scale(bitmap1, bitmap1.getWidth() * 1024 / bitmap1.getHeight(), 1024);
-            height = 1024;
-        }
-        if (bitmap2.getHeight() != height) {
-            int width = bitmap2.getWidth() * height / bitmap2.getHeight();
-
-            Bitmap bitmapResult = Bitmap.createBitmap(bitmap1.getWidth() + width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapResult);
-
-            Bitmap b2 = ImageUtils.scale(bitmap2, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(b2, bitmap1.getWidth(), 0, null);
-            return bitmapResult;
-        } else {
-            int width = bitmap1.getWidth();
-            Bitmap bitmapResult = Bitmap.createBitmap(bitmap2.getWidth() + width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapResult);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-            return bitmapResult;
-        }
+        // Side-by-side merge, sharing the height: caps the first image at MAX_SIDE px high,
+        // keeping its aspect ratio, then scales the second image to the same height. Example:
+        // 800x2048 becomes 400x1024, a 600x512 second image becomes 1200x1024 (600*1024/512), and
+        // the canvas is 1600x1024 with the second image drawn at x=400. Derived widths truncate
+        // but never drop below 1 px.
+        return stitch(bitmap1, bitmap2, false);
     }
 
     //长图处理逻辑
     private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
-        // Vertical counterpart of horizontalPintu: caps the first image at 1024 px wide and scales
-        // the second to that width. Example: 2048x1000 becomes 1024x500, a 512x300 second image
-        // becomes 1024x600 (300*1024/512), and the result is 1024x1100 with the second image drawn
-        // at y=500. A first image narrower than 1024 keeps its width, and the second image is
-        // scaled up or down to match it.
-        int width = bitmap1.getWidth();
-        if (width > 1024) {
-            bitmap1 = ImageUtils.scale(bitmap1, 1024, bitmap1.getHeight() * 1024 / bitmap1.getWidth());
-            width = 1024;
-        }
-        if (bitmap2.getWidth() != width) {
-            int height = bitmap2.getHeight() * width / bitmap2.getWidth();
-
-            Bitmap bitmapResult = Bitmap.createBitmap(width, bitmap1.getHeight() + height, Bitmap.Config.ARGB_8888);
+        // Vertical counterpart of horizontalPintu: caps the first image at MAX_SIDE px wide and
+        // scales the second to that width. Example: 2048x1000 becomes 1024x500, a 512x300 second
+        // image becomes 1024x600 (300*1024/512), and the result is 1024x1100 with the second image
+        // drawn at y=500. A first image narrower than MAX_SIDE keeps its width, and the second
+        // image is scaled up or down to match it; one already matching is drawn unscaled.
+        return stitch(bitmap1, bitmap2, true);
+    }
+
+    /**
+     * Merges two images along one axis. When vertical they are stacked and share their width,
+     * otherwise they sit side by side and share their height. Only scaled copies made here are
+     * recycled, once drawn or if the result cannot be allocated; the bitmaps passed in are left
+     * untouched for the caller.
+     */
+    private Bitmap stitch(Bitmap bitmap1, Bitmap bitmap2, boolean vertical) {
+        Bitmap first = bitmap1;
+        int side = sharedSide(bitmap1, vertical);
+        if (side > MAX_SIDE) {
+            first = scaleToSide(bitmap1, MAX_SIDE, vertical);
+            side = MAX_SIDE;
+        }
+        Bitmap second = bitmap2;
+        try {
+            if (sharedSide(bitmap2, vertical) != side) {
+                second = scaleToSide(bitmap2, side, vertical);
+            }
+            int resultWidth = vertical ? side : first.getWidth() + second.getWidth();
+            int resultHeight = vertical ? first.getHeight() + second.getHeight() : side;
+            Bitmap bitmapResult = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapResult);
-
-            Bitmap b2 = ImageUtils.scale(bitmap2, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(b2, 0, bitmap1.getHeight(), null);
+            canvas.drawBitmap(first, 0, 0, null);
+            if (vertical) {
+                canvas.drawBitmap(second, 0, first.getHeight(), null);
+            } else {
+                canvas.drawBitmap(second, first.getWidth(), 0, null);
+            }
             return bitmapResult;
-        } else {
-            // Widths already match, so the second image is drawn unscaled below the first.
-            int height = bitmap1.getHeight();
-            Bitmap bitmapResult = Bitmap.createBitmap(width, bitmap2.getHeight() + height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapResult);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-            return bitmapResult;
+        } finally {
+            releaseCopy(first, bitmap1);
+            releaseCopy(second, bitmap2);
+        }
+    }
+
+    /**
+     * The side two images must agree on: the width when stacking, the height otherwise.
+     */
+    private int sharedSide(Bitmap bitmap, boolean vertical) {
+        return vertical ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Scales the bitmap so its shared side equals the given side, keeping the aspect ratio. The
+     * other side truncates like before but is kept at least 1 px so thin strips do not fail.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int side, boolean vertical) {
+        if (vertical) {
+            int height = Math.max(1, bitmap.getHeight() * side / bitmap.getWidth());
+            return ImageUtils.scale(bitmap, side, height);
+        }
+        int width = Math.max(1, bitmap.getWidth() * side / bitmap.getHeight());
+        return ImageUtils.scale(bitmap, width, side);
+    }
+
+    /**
+     * Recycles a scaled copy made by stitch, never the original it was made from.
+     */
+    private void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original && !copy.isRecycled()) {
+            copy.recycle();
         }
     }
 
